The resource base activity works out which kind of resource a package is (normal sticker, filter or AR sticker) by testing the same three package-name prefixes in three separate places. The empty-name check is also repeated, and the three copies can drift apart. The video-watch callback is also the only one not posted to the UI thread, so subclass hooks that touch views may run on a background thread. Please put the prefix-to-kind mapping in one place so all events share it. Make every hook, video-watch included, run on the UI thread. Keep today's hook order.

Today the activity wraps an anonymous `StoreResourceMannagerUtil.IDownloadListener` and turns its callbacks into empty hooks. Three of the callbacks, `onDownloadOver`, `onDeleteZIP` and `watchVideo`, each contain their own copy of the same if/else-if chain. The chain tests whether the package name starts with "com.miritix.camera.android.sticker", then "com.filter.plugins", then "com.miritix.camera.android.arsticker". Each branch calls a kind-specific hook and, for install and video-watch, `onUpdateResource` with the matching `ResourceType` value converted through `toInt()`.

The repetition is the first weakness. The prefixes are string literals written out three times, and the pairing of prefix to `ResourceType` is written out twice. A fourth resource kind, or a changed prefix, has to be edited in three places. Missing one would make, for example, downloads of a new kind refresh the list while deletes of it silently do nothing. `onDeleteZIP` and `watchVideo` also check `TextUtils.isEmpty(packageName)` twice in a row, nested, which suggests the copies were pasted rather than designed.

The second weakness is threading. `onDownloadOver`, `onDeleteZIP` and `onSortResource` all wrap their work in `runOnUiThread`. `watchVideo` does not, and its own comment says its hooks run on whichever thread calls it. The home activity overrides `stickerVideoWatch`, `filterVideoWatch`, `arStickerVideoWatch` and `onUpdateResource`, and those overrides probably update views or adapters. If the store ever reports a watched video from a worker thread, the overrides would touch views off the main thread. Subclass authors have no reason to expect one hook family to behave differently from the rest.

My plan is to describe the three kinds once, as a small private enum, `ResourceKind`, nested in the activity. Each constant carries its package prefix and the `ResourceType` it maps to. A static `resolveKind(String)` returns the first kind whose prefix matches, or null for an empty, null or unknown name. The three callbacks then only resolve the kind and hand it to one of three private dispatch methods: `dispatchInstalled`, `dispatchDeleted` and `dispatchVideoWatched`. Each dispatch method switches on the kind and calls the existing public hooks.

I considered a smaller step: pulling only the prefix test into a helper that returns a `ResourceType`. But the hooks differ per kind, not only the type value, so callers would still need an if/else chain over types to pick the hook. That would just move the duplication. Putting the hook choice into per-event dispatch methods keeps the mapping in the enum and the per-kind behaviour in one switch per event. Callers are left with a two-line body each. I keep the public hook names and signatures exactly as they are, because `HomeActivity`, `StoreActvity` and the detail activities override them.

Order matters and must not change. For install, stickers call `onStickerInstalled` before `onUpdateResource`, while filters and AR stickers call `onUpdateResource` first and then their install hook. The existing comment asks to keep that order. I reproduce it case by case in `dispatchInstalled` and move that comment there, since the place it sat in no longer holds the chain. For video-watch, every kind runs its video hook first and then `onUpdateResource`, and `dispatchVideoWatched` keeps that too. Delete only calls the delete hook, with no `onUpdateResource`, and that stays.

The check order matters as well. `resolveKind` walks `ResourceKind.values()`, which returns constants in declaration order. I declare sticker, filter, AR sticker in that sequence, matching the old else-if chain. The sticker and AR sticker prefixes share "com.miritix.camera.android." but then diverge at "s" versus "a", so neither is a prefix of the other. Even so, keeping the original order means no package name can resolve differently.

For the threading fix, `watchVideo` will post a `Runnable` through `runOnUiThread`, just like `onDownloadOver` and `onDeleteZIP`. `runOnUiThread` runs the work at once when called on the UI thread. So a caller already on the main thread sees the same synchronous behaviour as today. Only calls from other threads change, and for those the hooks are now deferred to the main thread instead of running in place. A caller would notice this, so the task names it, and I rewrite the comment above `watchVideo`, which would otherwise become false.

Take `watchVideo("com.filter.plugins.warm")` called from a background thread. Today `filterVideoWatch("com.filter.plugins.warm")` and then `onUpdateResource(ResourceType.FILTER.toInt())` run on that background thread before `watchVideo` returns. Afterwards `resolveKind` returns `FILTER` inside a posted runnable, and the same two calls run in the same order on the UI thread.

Now take `onDownloadOver("com.miritix.camera.android.arsticker.cat")`. Both before and after, the UI thread sees `onUpdateResource(ResourceType.AR_STICKER.toInt())` and then `onArStickerInstalled("com.miritix.camera.android.arsticker.cat")`. A name such as "com.example.theme" resolves to null and nothing fires, exactly as the old chain fell through every branch. An empty or null name also resolves to null, matching the old `TextUtils.isEmpty` guard. That means the `onDownloadOver` comment about dropping such names stays accurate.

`onSortResource` does not look at package names. It forwards any type other than -1 to `onUpdateResource` unchanged, so I leave it alone. The `onUpdateResource` javadoc still holds, because every path still passes either a `ResourceType` converted with `toInt()` or the raw sort type. Registration and unregistration in `onCreate` and `onDestroy` use the same `mIDownloadListener` instance and are untouched. The header comment gets two sentences noting that the prefixes live in one table and that all three package-name events reach the hooks on the UI thread. It does not say "every hook" runs on the UI thread, since `onSortResource` was already posted and is not part of this change.

A few details keep the code safe. The enum is nested inside an activity, so it is implicitly static and holds no reference to the activity. Its constructor only stores the prefix strings and the `ResourceType` values, which come from the existing `ResourceType.NORMAL_STICKER`, `FILTER` and `AR_STICKER` members, used the same way the file already uses them. The dispatch methods are private instance methods. The anonymous listener and its runnables can call them directly, as they already call the public hooks. No new imports are needed: `TextUtils` and `ResourceType` are already imported, and `runOnUiThread` comes from the activity.

A test should pin down several things. Each of the three prefixes selects the right hook and the right `ResourceType` integer for install, delete and video-watch. The install order differs between stickers and the other two kinds exactly as today. Unknown and empty names trigger no hook at all. A `watchVideo` call made off the main thread delivers its hooks on the main looper. A test should also check that a "com.miritix.camera.android.arsticker" name never reaches the sticker hooks, guarding the resolution order.

@@ -2,9 +2,11 @@
  * Base activity that turns resource store events into overridable hooks. onCreate registers this
  * activity with VipHelper and registers a download broadcast receiver around mIDownloadListener,
  * and onDestroy removes both using the same objects. For download, delete and video-watch events,
- * the package-name prefix picks the resource kind: normal sticker, filter or AR sticker. That kind
- * decides which hook is called and which ResourceType value is passed to onUpdateResource. Every
- * hook here is empty, so subclasses override only the ones they need.
+ * the package-name prefix picks the resource kind: normal sticker, filter or AR sticker. The
+ * prefixes live in one table, ResourceKind, and every event resolves its kind through it. That kind
+ * decides which hook is called and which ResourceType value is passed to onUpdateResource. The
+ * download, delete and video-watch events reach the hooks on the UI thread. Every hook here is
+ * empty, so subclasses override only the ones they need.
  */
 package com.miritix.camera.android.base;
 
@@ -21,6 +23,44 @@
  */
 
 public class ResourceInistallBaseActivity extends BaseActivity implements SubSuccessListener {
+
+    /**
+     * 资源种类：包名前缀决定种类，种类决定回调和 ResourceType。
+     * Constants are checked in declaration order by resolveKind.
+     */
+    private enum ResourceKind {
+        STICKER("com.miritix.camera.android.sticker", ResourceType.NORMAL_STICKER),// 普通贴图
+        FILTER("com.filter.plugins", ResourceType.FILTER),// 滤镜
+        AR_STICKER("com.miritix.camera.android.arsticker", ResourceType.AR_STICKER);// ar表情贴图
+
+        private final String prefix;
+        private final ResourceType resourceType;
+
+        ResourceKind(String prefix, ResourceType resourceType) {
+            this.prefix = prefix;
+            this.resourceType = resourceType;
+        }
+
+        int toResourceType() {
+            return resourceType.toInt();
+        }
+    }
+
+    /**
+     * Returns the kind whose prefix the package name starts with, or null for an empty, null or
+     * unknown package name.
+     */
+    private static ResourceKind resolveKind(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (packageName.startsWith(kind.prefix)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +88,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // Stickers call the install hook before onUpdateResource, while filters
-                        // and AR stickers call onUpdateResource first. Keep this order if hooks
-                        // depend on each other.
-                        if (packageName.startsWith("com.miritix.camera.android.sticker")) {// 普通贴图
-                            onStickerInstalled(packageName);
-                            onUpdateResource(ResourceType.NORMAL_STICKER.toInt());
-                        } else if (packageName.startsWith("com.filter.plugins")) {// 滤镜
-                            onUpdateResource(ResourceType.FILTER.toInt());
-                            onFilterInstalled(packageName);
-                        } else if (packageName.startsWith("com.miritix.camera.android.arsticker")) {// ar表情贴图
-                            onUpdateResource(ResourceType.AR_STICKER.toInt());
-                            onArStickerInstalled(packageName);
-                        }
+                    ResourceKind kind = resolveKind(packageName);
+                    if (kind != null) {
+                        dispatchInstalled(kind, packageName);
                     }
                 }
             });
@@ -74,16 +103,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        if (!TextUtils.isEmpty(packageName)) {
-                            if (packageName.startsWith("com.miritix.camera.android.sticker")) {// 普通贴图
-                                onStickerDelete(packageName);
-                            } else if (packageName.startsWith("com.filter.plugins")) {// 滤镜
-                                onFilterDelete(packageName);
-                            } else if (packageName.startsWith("com.miritix.camera.android.arsticker")) {// ar表情贴图
-                                onArStickerDelete(packageName);
-                            }
-                        }
+                    ResourceKind kind = resolveKind(packageName);
+                    if (kind != null) {
+                        dispatchDeleted(kind, packageName);
                     }
                 }
             });
@@ -107,26 +129,75 @@
 
         @Override
         public void watchVideo(final String packageName) {
-            // Unlike the other callbacks, this one is not posted with runOnUiThread, so the hooks
-            // run on whichever thread calls watchVideo. Each kind runs its video hook, then
+            // Posted with runOnUiThread like the other callbacks, so the video hooks and
+            // onUpdateResource always run on the UI thread. Each kind runs its video hook, then
             // onUpdateResource.
-            if (!TextUtils.isEmpty(packageName)) {
-                if (!TextUtils.isEmpty(packageName)) {
-                    if (packageName.startsWith("com.miritix.camera.android.sticker")) {// 普通贴图
-                        stickerVideoWatch(packageName);
-                        onUpdateResource(ResourceType.NORMAL_STICKER.toInt());
-                    } else if (packageName.startsWith("com.filter.plugins")) {// 滤镜
-                        filterVideoWatch(packageName);
-                        onUpdateResource(ResourceType.FILTER.toInt());
-                    } else if (packageName.startsWith("com.miritix.camera.android.arsticker")) {// ar表情贴图
-                        arStickerVideoWatch(packageName);
-                        onUpdateResource(ResourceType.AR_STICKER.toInt());
-                    }
-                }
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ResourceKind kind = resolveKind(packageName);
+                    if (kind != null) {
+                        dispatchVideoWatched(kind, packageName);
+                    }
+                }
+            });
         }
 
     };
+
+    private void dispatchInstalled(ResourceKind kind, String packageName) {
+        // Stickers call the install hook before onUpdateResource, while filters and AR stickers
+        // call onUpdateResource first. Keep this order if hooks depend on each other.
+        switch (kind) {
+            case STICKER:
+                onStickerInstalled(packageName);
+                onUpdateResource(kind.toResourceType());
+                break;
+            case FILTER:
+                onUpdateResource(kind.toResourceType());
+                onFilterInstalled(packageName);
+                break;
+            case AR_STICKER:
+                onUpdateResource(kind.toResourceType());
+                onArStickerInstalled(packageName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchDeleted(ResourceKind kind, String packageName) {
+        switch (kind) {
+            case STICKER:
+                onStickerDelete(packageName);
+                break;
+            case FILTER:
+                onFilterDelete(packageName);
+                break;
+            case AR_STICKER:
+                onArStickerDelete(packageName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchVideoWatched(ResourceKind kind, String packageName) {
+        switch (kind) {
+            case STICKER:
+                stickerVideoWatch(packageName);
+                break;
+            case FILTER:
+                filterVideoWatch(packageName);
+                break;
+            case AR_STICKER:
+                arStickerVideoWatch(packageName);
+                break;
+            default:
+                return;
+        }
+        onUpdateResource(kind.toResourceType());
+    }
 
     public void onFilterInstalled(String packageName){//安装
     }
